Today this factory can only build a BasicPushNotificationBuilderCompanion by pulling every dependency through an injected provider. Code that already holds the seven resolved values, such as tests or hand-wired setups, has to wrap each value in a provider just to build one companion, or call the companion's constructor directly. Calling the constructor directly repeats the argument order, including the easy-to-swap pair of DependencyProvider values.

There should be a supported way to build the companion straight from resolved values, and a static way to obtain the factory. The argument order should be defined in one place, and the behaviour of get must stay exactly as it is.

The factory holds seven ValueProvider fields. Its get method asks each provider in turn and casts each result to the type the companion expects. Once all casts succeed, it passes the values to the BasicPushNotificationBuilderCompanion constructor. The only thing this class knows that a caller does not is that order: which provider feeds which position, with the two DependencyProvider values in positions two and four. That knowledge can only be reached through get, which means only through providers.

The gap is that a caller holding plain values has no entry point. It either builds seven trivial providers around values it already has, or it calls the companion constructor itself and repeats the order. The comment above the return statement warns about repeating the order: swapping primary and secondary compiles and silently passes each in the other slot. Every place that repeats the call is one more chance to make that swap.

I want a static method that takes the seven resolved values, typed exactly as the companion's constructor takes them, and returns the new companion. get then ends by calling this method with the values it has just cast, so the constructor call exists once and get and direct callers share it. I also want a static create method that takes the same seven InjectedProvider parameters in the constructor's order and returns a new factory. That gives wiring code a uniform static entry point alongside the value-based one, and the public constructor stays as it is.

One alternative would be a second constructor on the factory that takes values. But the factory's fields are providers, so it would have to wrap the values, and that is the detour I want to remove. Another would be to leave get alone and add a separate value-based method that builds the companion itself. Then the order would live in two places, which is exactly the risk the existing comment describes. Routing get through the new method avoids that. I move the warning about swapping the DependencyProvider arguments into the doc of the new method, because that is now the spot where the order is fixed and where a caller reads the parameters.

Behaviour of get must not shift. The casts stay in get, in the same order: configProvider, primaryLogger, sessionRepo, secondaryLogger, remoteConfigManager, sessionStore, sessionManager. A provider that yields the wrong type still throws ClassCastException at its cast, before anything is built, and before the new method is reached. Nothing is cached by the new method either. Each call returns a new companion, so the header comment's claim that every get returns a new object stays true. I extend the header and the constructor doc to mention the static entry points. The constructor doc's remark that sessionRepo supplies an InstallationIdProvider and sessionStore a ConfigSource still holds, and create takes those same providers in the same positions.

As an example, take a snapshot s, loggers a and b, an installation provider i, a remote config manager r, a config source c and a session manager m. Today a test must wrap all seven in providers, build the factory and call get. It receives an Object that it casts back to the companion, built as (s, a, i, b, r, c, m). With the change, calling the new method with (s, a, i, b, r, c, m) returns the companion directly, typed, with a in the second position and b in the fourth. Calling get on a factory made through create with providers for those values gives an equal construction, because it passes through the same call.

A test should pin down three things. First, get and the value-based method put each dependency in the same constructor position, especially the primary and secondary loggers. Second, create produces a factory whose get behaves like one built with the constructor. Third, a provider yielding the wrong type still fails with ClassCastException before any companion is created. The companion's constructor probably has no side effects that depend on being called from get, but that still has to be checked.

@@ -4,6 +4,9 @@
  * provider again and returns a new object, so any sharing depends on the providers. The
  * constructor receives the providers in an order that differs from the field declarations, and get
  * reads them in the order the target constructor takes.
+ * Callers that already hold the seven values can build the companion with newInstance, which get
+ * also goes through, so the argument order is fixed in one place. create is a static alternative to
+ * the constructor.
  */
 package perf.inject;
 
@@ -34,7 +37,8 @@
 
     /**
      * As get's casts show, sessionRepo supplies an InstallationIdProvider and sessionStore
-     * supplies a ConfigSource, despite their names.
+     * supplies a ConfigSource, despite their names. create takes the same providers in the same
+     * order.
      */
     public PerfSessionProvider(InjectedProvider lifecycleConfigProvider, InjectedProvider primaryLogger, InjectedProvider sessionRepo, InjectedProvider secondaryLogger, InjectedProvider remoteConfigManager, InjectedProvider sessionStore, InjectedProvider sessionManager) {
         this.configProvider = lifecycleConfigProvider;
@@ -44,6 +48,14 @@
         this.remoteConfigManager = remoteConfigManager;
         this.sessionStore = sessionStore;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Creates a factory over the given providers. The parameters follow the same order as the
+     * constructor and as the arguments of the built companion.
+     */
+    public static PerfSessionProvider create(InjectedProvider lifecycleConfigProvider, InjectedProvider primaryLogger, InjectedProvider sessionRepo, InjectedProvider secondaryLogger, InjectedProvider remoteConfigManager, InjectedProvider sessionStore, InjectedProvider sessionManager) {
+        return new PerfSessionProvider(lifecycleConfigProvider, primaryLogger, sessionRepo, secondaryLogger, remoteConfigManager, sessionStore, sessionManager);
     }
 
     @Override
@@ -57,8 +69,15 @@
         RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManager.get();
         ConfigSource configSource = (ConfigSource) this.sessionStore.get();
         SessionManager sessionManager = (SessionManager) this.sessionManager.get();
-        // Both DependencyProvider arguments have the same type, so swapping primary and secondary
-        // would still compile but pass each in the other position.
+        return newInstance(remoteConfigSnapshot, primary, installationIds, secondary, remoteConfigManager, configSource, sessionManager);
+    }
+
+    /**
+     * Builds a new companion from values that are already resolved, without asking any provider.
+     * Both DependencyProvider arguments have the same type, so swapping primary and secondary
+     * would still compile but pass each in the other position.
+     */
+    public static BasicPushNotificationBuilderCompanion newInstance(RemoteConfigSnapshot remoteConfigSnapshot, DependencyProvider primary, InstallationIdProvider installationIds, DependencyProvider secondary, RemoteConfigManager remoteConfigManager, ConfigSource configSource, SessionManager sessionManager) {
         return new BasicPushNotificationBuilderCompanion(remoteConfigSnapshot, primary, installationIds, secondary, remoteConfigManager, configSource, sessionManager);
     }
 }
